Options that are disabled in the offline settings list look exactly like the ones that can be picked. A user can move to such a row and press it, and nothing happens, with no sign why. Disabled options should have visibly fainter text than the others, while still being reachable in the list, ignoring clicks as today, and leaving lists without disabled options unchanged.

The dialog already knows which positions are disabled, but it uses that knowledge only at click time. onItemClick checks mDisabledItems and silently skips the listener when the position is in it. When a row is bound, the only thing written to its description is the text from mDatas, so nothing about the row's state reaches the screen. The dialog is used for picking clarity and storage, among other things, and there a dead press can easily look like a hung application.

I want the click check and the drawing to rest on one answer, so the rule moves into a small private isItemDisabled method: a position is disabled when the list is not null and contains it. That is the exact negation of the present condition, so the same clicks are delivered and dropped as before. Two separate copies of the test could drift apart, and then a row could look faint yet still respond, which is worse than what we have.

For the look I choose the opacity of the description text rather than a grey text colour. Row text colour is already used for selection under one project configuration, so a grey set at bind time would be overwritten as soon as the row is selected. Opacity is independent of colour, so a selected disabled row can still take its selection colour and remain faint. I also leave the row itself enabled and do not make it unselectable, because rows can carry a hint popup that probably explains why an option is unavailable, and the user has to be able to land on the row to read it.

Take a list of three options with positions 0 and 2 disabled. Today a click on 2 is dropped and its text is drawn just like that of 1. Afterwards the click on 2 is still dropped and its text has alpha 0.4, while 1 gets alpha 1.0 and its click goes through. With a null disabled list, every row gets 1.0 and every click is delivered. The detail that matters is recycling: a view that last showed a disabled row may be handed back for an enabled one, so the alpha has to be written on every bind in both directions, not only when the row is disabled.

A test should bind one view for a disabled position, reuse it for an enabled one, and expect 0.4 and then 1.0; it should also cover the null list and confirm that the listener hears nothing for a disabled position. Two things still have to be checked: that the minimum platform level is at least 11, which setAlpha on a view needs, and that no item layout gives the description its own alpha, since binding would now override it.

@@ -45,6 +45,12 @@
     private static final int ITEM_SHOWING_MAX_COUNT = 5;// 列表一屏展示最多设置项
     private static final int DEFAULT_SELECTED_ITEM_POS = 0;
     /**
+     * Text opacity of enabled and disabled rows. Opacity is used rather than a text colour, so a
+     * disabled row stays faint when the selection recolours its text.
+     */
+    private static final float ENABLED_ITEM_TEXT_ALPHA = 1.0f;
+    private static final float DISABLED_ITEM_TEXT_ALPHA = 0.4f;
+    /**
      * Becomes true only at the end of onCreate, so it stays false if show() was skipped or failed.
      */
     private boolean isViewsInitialed = false;
@@ -133,11 +139,19 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mDisabledItems == null || !mDisabledItems.contains(position)) {
+        if (!isItemDisabled(position)) {
             if (mDataSelectedListener != null) {
                 mDataSelectedListener.onDataSelected(view, position);
             }
         }
+    }
+
+    /**
+     * Decides both whether a click is dropped and whether the row's text is drawn faint, so the
+     * look of a row always matches its behaviour. A null list disables nothing.
+     */
+    private boolean isItemDisabled(int position) {
+        return mDisabledItems != null && mDisabledItems.contains(position);
     }
 
     /**
@@ -278,6 +292,10 @@
                 convertView.setSelected(true);
             }
             viewHolder.textDescription.setText(mDatas.get(position));
+            // Written on every bind, so a recycled view that last showed a disabled row returns to
+            // full opacity when it shows an enabled one.
+            viewHolder.textDescription.setAlpha(isItemDisabled(position)
+                    ? DISABLED_ITEM_TEXT_ALPHA : ENABLED_ITEM_TEXT_ALPHA);
 
             return convertView;
         }
